The font size page fails silently when the stored size is not one of the four offered values, or when no settings object was supplied before the view is built. In both cases no check mark appears and nothing explains why. A warning is wanted in the log for each of these cases, with the offending size where there is one. Nothing on screen should change.

Today `updateSelection` returns at once when `settings` is null. Otherwise it switches on `settings.getFontSize()` with cases 12, 18, 24 and 28 only, and has no default branch. Its own comment admits that a stored size of 20 leaves every check as inflated, and that unset settings does the same. The page then shows four rows with no mark, and the log has nothing to tell a developer whether the stored value was odd or the settings were never passed. `setSettingParams` has a related blind spot. It only stores the reference, and `updateSelection` runs at the end of `bindViews` during `onCreateView`. So settings supplied after the view exists never reach the check marks. The caller creates the fragment and calls `setSettingParams(settings)` right away, which is the intended order. A future caller could easily get it wrong, though.

I want diagnostics, not new behaviour. I could add a default case that picks some fallback size, or have `setSettingParams` call `updateSelection` when the view already exists. Both would change what the user sees, and neither is asked for. Instead I add `android.util.Log` and a `TAG` constant named after the class. The null path in `updateSelection` writes a warning before it returns. A `default:` branch that only logs names the unmatched size. In `setSettingParams`, a null argument gets its own warning, because the row clicks and the save button would later dereference it. A non-null argument gets a warning when `getView()` is non-null, meaning the view has already been created and the marks were not refreshed. I use `getView()` rather than the `rootView` field because `rootView` stays assigned after the view is destroyed, which would give false warnings when a fragment is reused. The field is still assigned as before in every case.

Take a stored size of 20. Today `updateSelection` hits no case and nothing happens. Afterwards the same thing happens on screen, and the log also carries "updateSelection: stored font size 20 matches none of 12/18/24/28, no check shown". Take a stored size of 18. Today and afterwards, `showCheck(checkFont18)` runs and nothing is logged, because the new branch is only reached when no case matches. When settings were never set, the early return still happens, now preceded by one warning.

The comment above `updateSelection` says there is no default branch. That becomes false, so I reword it: the default branch only logs, and the checks still stay as inflated. I also note that unset settings gets a warning too. The header comment about the calling order stays accurate. Warnings use `Log.w` because none of these cases is fatal at the moment it is detected.

A test can pin this down. A fragment given a size of 20 should show no visible check and log one warning containing "20". A size of 24 should show only the 24 check and log nothing. Calling `setSettingParams` after the view exists should still store the reference while warning about it.

@@ -9,6 +9,7 @@
 
 import android.app.Fragment;
 import android.os.Bundle;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -21,6 +22,8 @@
 import com.kc.libtest.draw.utils.DisplayUtil;
 
 public class SettingFontFragment extends Fragment implements View.OnClickListener{
+
+    private static final String TAG = "SettingFontFragment";
 
     private View rootView;
 
@@ -71,11 +74,15 @@
     }
 
     /**
-     * Matches exact values only. For example, a stored size of 20 hits no case and there is no
-     * default branch, so every check stays as inflated; unset settings does the same.
+     * Matches exact values only. For example, a stored size of 20 hits no case and the default
+     * branch only logs a warning, so every check stays as inflated; unset settings does the same,
+     * also with a warning.
      */
     private void updateSelection(){
-        if(settings==null) return;
+        if(settings==null) {
+            Log.w(TAG, "updateSelection: settings not set, no font size check shown");
+            return;
+        }
         int fontSize = settings.getFontSize();
         switch (fontSize){
             case 12:
@@ -86,10 +93,19 @@
                 showCheck(checkFont24); break;
             case 28:
                 showCheck(checkFont28); break;
+            default:
+                Log.w(TAG, "updateSelection: stored font size " + fontSize
+                        + " matches none of 12/18/24/28, no check shown");
+                break;
         }
     }
 
     public void setSettingParams(SettingParams settingParams) {
+        if (settingParams == null) {
+            Log.w(TAG, "setSettingParams: null settings, row clicks and save will fail");
+        } else if (getView() != null) {
+            Log.w(TAG, "setSettingParams: called after the view was created, check marks not refreshed");
+        }
         this.settings = settingParams;
     }
 
